While the registration error state stays at CURRENT_EMAIL, every further edit of the email field sends the same domain error to analytics again. One mistake is therefore counted once per keystroke. It should be reported once, and again only after the field has left that state.

After the base handling, onEmailChanged reads registerErrorState.value and checks only whether it is a NotValidFieldState whose cause is CURRENT_EMAIL. That tests the present state, not whether the state is new. If the state survives several calls, each call passes the check and sends another domain error event. The count then measures how often the field changed, not how often a user ran into the error.

I want to remember whether the current run of CURRENT_EMAIL has already been reported. A private boolean, isCurrentEmailReported, is enough: an event goes out only when the state is CURRENT_EMAIL and the flag is false, and the flag then takes the result of the state check. The obvious alternative is to compare the state before and after super.onEmailChanged and report only on a change. That works only if the base class always sets the state synchronously inside that call. If the state is ever set elsewhere, for example after a submit, both reads would give CURRENT_EMAIL and the error would never be reported. The flag still reports it on the next edit.

Take four edits after which the state is CURRENT_EMAIL, CURRENT_EMAIL, VALID and CURRENT_EMAIL. The present check sends three events, for the first, second and fourth edits. With the flag, the first edit reports, the second is silent, the third resets the flag and the fourth reports again, so two events go out. Three consecutive edits that all end in CURRENT_EMAIL give one event instead of three.

The flag is updated only in onEmailChanged, so if the state leaves CURRENT_EMAIL and returns to it between two edits, that counts as one run. I accept this, because the event is tied to edits anyway. A test should pin down both sequences above, and also that an edit which finds CURRENT_EMAIL already set before the call still reports once. The comment that describes one event per edit becomes false and has to be rewritten.

@@ -62,6 +62,12 @@
     private val mutableErrorFlow: MutableStateFlow<RegisterErrorType> = MutableStateFlow(RegisterErrorType.Initial)
     val errorFlow: StateFlow<RegisterErrorType> = mutableErrorFlow.asStateFlow()
 
+    /**
+     * True while the latest email edit found CURRENT_EMAIL, which means that this error has
+     * already been sent to analytics. Only onEmailChanged updates it.
+     */
+    private var isCurrentEmailReported = false
+
     override val validator: PasswordValidationUseCase
         get() = emailValidationUseCase
 
@@ -129,11 +135,13 @@
     override fun onEmailChanged(email: String) {
         super.onEmailChanged(email)
         val value = registerErrorState.value
-        // While the state still says CURRENT_EMAIL, each further edit sends one more domain error
-        // event to analytics.
-        if (value is RegisterErrorState.NotValidFieldState &&
+        val isCurrentEmail = value is RegisterErrorState.NotValidFieldState &&
             value.cause == EmailStatus.CURRENT_EMAIL
-        ) {
+        // Only the first edit that finds CURRENT_EMAIL sends the domain error event to analytics.
+        // Further edits send nothing until one of them finds a different state.
+        val shouldReport = isCurrentEmail && !isCurrentEmailReported
+        isCurrentEmailReported = isCurrentEmail
+        if (shouldReport) {
             // A fresh CurrentEmail error is built only to supply the code and text for the
             // analytics payload.
             val error = CommonError.CurrentEmail()
